A collect item flagged isReview or isVoice can carry several audio attachments, but converting it for the player only ever yields the first, so later parts can never be queued. Callers that queue a whole collect list also get a null for every other kind of item.

We want to turn a collect list into one play list that holds every attachment in order and contains no nulls. Since rows and play list entries then stop lining up, callers must also be able to find where a given row starts. Existing single-item conversion must keep its results.

The limit sits in the private convertToItem that fills a PlayListItem from a CollectItem and its CollectAudio. It checks ListUtil.exist(itemTag.audioAttach) and then reads itemTag.audioAttach[0]. Nothing in that function looks at index 1 or beyond, and the return type is a single PlayListItem, so a caller has no way to ask for the rest. The comment above the check says the same: only the first attachment is read.

The second half of the problem is the public convertToItem. It returns null for a null input and for any item that is neither isReview nor isVoice. That is reasonable for one item, but it is awkward for a list. One of the collect adapters adds the result straight into its list of infos for each row, so a row of another kind puts a null among the entries it builds for playback.

Take three rows as an example. Row 0 is a review whose attachments have the liveUrl values a, b and c. Row 1 is neither a review nor a voice item. Row 2 is a voice item with the single liveUrl d. Converting row by row today gives an item with liveUrl a, then null, then an item with liveUrl d. The audio behind b and c never reaches the player.

With the new lines, convertToPlayList on the same three rows returns four items with liveUrl a, b, c and d, in that order. Row 1 contributes nothing, so there is no null to filter out. The order is simply row order, and attachment order within a row, which is the order a listener would expect.

I keep convertToItem(collectItem) exactly as callers know it, including its nullable result. Both collect adapters call it from Java with one argument and expect one item, so returning a list from it would break them. It now passes index 0 to the private function, which therefore reads the same attachment as before. Only the private overload changes its parameters, and nothing outside the object can call that one.

For the private function I add an attachIndex parameter rather than writing a second conversion for the later parts. Most of the fields come from the CollectItem or the CollectAudio and are identical for every part, so a copy would have to be kept in step by hand. Passing the attachment itself would also work, but the function would then need a nullable parameter for items that have no attachment. With an index, the existing ListUtil.exist branch keeps handling that case.

That case needs a decision for the play list. Today a review with an empty audioAttach still converts to an item, with url set to the cover image and the live URL left at its default. I keep one entry for such a row in the play list too, so that convertToItem and convertToPlayList agree on which rows are convertible. Dropping it would be a new rule about what counts as playable, and nobody is asking for that here.

All of this comes down to one number per row, so I put it in a small private function, countPlayItems. It gives 0 for null and for the kinds that do not convert, 1 when there is no attachment, and otherwise the size of audioAttach. The test for isReview or isVoice moves into isPlayable, which both the public convertToItem and countPlayItems use. That way the single conversion and the list conversion cannot drift apart on which kinds they accept.

Expanding rows has a consequence that a caller would trip over. A user taps a row, and the caller knows that row's position in the collect list, but the play list is now indexed by attachment. In the example, row 2 is the fourth entry, at index 3. Passing the row position 2 to the player would start attachment c of the review instead of the voice item.

So I add playListIndexOf, which takes the same collect list and a row position and returns the index of the first entry made from that row. For the example it gives 0 for row 0 and 3 for row 2. For row 1 it gives -1, because that row has no entry, and the same value covers a position outside the list and a null list. I choose -1 because Kotlin and Java callers already know it from indexOf.

I considered returning the play list and the start index together in a small holder class. That would save one walk over the rows, but it forces a new type on callers that only want to queue everything. Counting rows is cheap, and since both functions rely on countPlayItems, their answers match as long as the caller passes the same list to both.

The parts of one row share their content, and they also share name and programId, because those belong to the collect item. They differ in what comes from the attachment, such as liveUrl. I do not invent a part number for the title, since that would be visible text with no source in the data. If the player identifies the current entry by programId alone, it would probably confuse parts of the same review, so that still has to be checked before an adapter switches over.

No adapter moves to the new functions in this step. Callers keep what they get today until they choose to call convertToPlayList, and when they do, they should take the start position from playListIndexOf as well. The header comment also has to change, because it says that media fields come from the first audio attachment, and that will be true only of the single conversion.

A test should use the three rows above and pin the four liveUrl values in order, the indices 0, -1 and 3, and the fact that convertToItem still returns the item with liveUrl a for row 0 and null for row 1. It should also cover a review without attachments, which gives exactly one entry, a list that contains a null row, and a null list, which gives an empty result. Positions -1 and 3 on the three-row list should both return -1.

@@ -2,7 +2,9 @@
  * Builds PlayListItem objects for the player from two sources: a CollectItem with its
  * CollectAudio, and a PlayHistory record. Collect items are converted only when flagged isReview
  * or isVoice; every other collect item maps to null. For collect items, item-level fields come
- * from CollectItem and media fields from the first audio attachment. PlayHistory holds ids and
+ * from CollectItem and media fields from one audio attachment. convertToItem reads the first
+ * attachment, while convertToPlayList gives every attachment an item of its own and leaves out
+ * the collect items that convertToItem maps to null. PlayHistory holds ids and
  * times as strings, so they are parsed with NumberUtil first. Both paths set type "t", an empty
  * schedule and programType, id and live to 0, and mustVip to "1" or "0".
  */
@@ -28,16 +30,23 @@
         collectItem ?: return null
         // Any kind other than review or voice also yields null, so callers must handle a null
         // result even for non-null input.
-        if (collectItem.isReview || collectItem.isVoice) {
-            return convertToItem(collectItem, collectItem.collectAudio)
+        if (isPlayable(collectItem)) {
+            return convertToItem(collectItem, collectItem.collectAudio, 0)
         }
         return null
     }
 
     /**
      * 转换为播放item
-     */
-    private fun convertToItem(item: CollectItem, tag: CollectAudio): PlayListItem {
+     *
+     * @param attachIndex index in audioAttach of the attachment that fills the media fields; it
+     * is not used when there is no attachment
+     */
+    private fun convertToItem(
+        item: CollectItem,
+        tag: CollectAudio,
+        attachIndex: Int
+    ): PlayListItem {
         val it = item
         val itemTag = tag
         // A fresh item is built, so any field not assigned below keeps the PlayListItem default.
@@ -55,10 +64,10 @@
         // attachment exists.
         result.url = it.imgPath
 
-        // Only the first attachment is read; when ListUtil.exist finds none, the live URL, times,
-        // phid and author fields keep their defaults.
+        // Only the attachment at attachIndex is read; when ListUtil.exist finds none, the live
+        // URL, times, phid and author fields keep their defaults.
         if (ListUtil.exist(itemTag.audioAttach)) {
-            val attach = itemTag.audioAttach[0]
+            val attach = itemTag.audioAttach[attachIndex]
             result.liveUrl = attach.liveUrl
             result.shareUrl = attach.liveUrl
             // attach.time feeds both the formatted liveTime from TimeUtils and musicTime as its
@@ -77,6 +86,8 @@
         result.type = "t"
         result.subType = it.subType
         result.subject = it.subject
+        // content belongs to the CollectAudio as a whole, so all items made from its attachments
+        // carry the same text.
         result.content = itemTag.content
         result.subTitle = it.subject
         result.id = 0
@@ -88,6 +99,26 @@
         result.mustVip = if (it.isVipAudio) "1" else "0"
         result.isVipUser = it.isVipUser
         return result
+    }
+
+    /**
+     * Only review and voice items can be converted for the player.
+     */
+    private fun isPlayable(collectItem: CollectItem): Boolean {
+        return collectItem.isReview || collectItem.isVoice
+    }
+
+    /**
+     * Number of play list entries that one collect item produces.
+     */
+    private fun countPlayItems(collectItem: CollectItem?): Int {
+        if (collectItem == null || !isPlayable(collectItem)) {
+            return 0
+        }
+        val audioAttach = collectItem.collectAudio.audioAttach
+        // Without attachments there is still one entry, just as convertToItem still returns an
+        // item in that case.
+        return if (ListUtil.exist(audioAttach)) audioAttach.size else 1
     }
 
     /**
@@ -135,5 +166,41 @@
         return item
     }
 
+    /**
+     * Converts a collect list to one play list with an entry for every audio attachment, in list
+     * order and then attachment order. Null items and items that are neither review nor voice
+     * are left out, so an entry's index can differ from the position of its collect item; use
+     * playListIndexOf to map one to the other.
+     */
+    fun convertToPlayList(collectItems: List<CollectItem?>?): List<PlayListItem> {
+        val playList = ArrayList<PlayListItem>()
+        for (collectItem in collectItems.orEmpty()) {
+            collectItem ?: continue
+            for (attachIndex in 0 until countPlayItems(collectItem)) {
+                playList.add(convertToItem(collectItem, collectItem.collectAudio, attachIndex))
+            }
+        }
+        return playList
+    }
+
+    /**
+     * Index in convertToPlayList(collectItems) of the first entry made from the collect item at
+     * position, or -1 when that item has no entry or position is outside the list.
+     */
+    fun playListIndexOf(collectItems: List<CollectItem?>?, position: Int): Int {
+        if (collectItems == null || position !in collectItems.indices) {
+            return -1
+        }
+        if (countPlayItems(collectItems[position]) == 0) {
+            return -1
+        }
+        // Every earlier collect item shifts the start by the number of entries it produces.
+        var index = 0
+        for (i in 0 until position) {
+            index += countPlayItems(collectItems[i])
+        }
+        return index
+    }
+
 
 }
